The weather panel binding only hands out the temperature value and unit as two separate text views. Every screen has to fill both itself and remember that a unit makes no sense without a number. Let callers give the binding a reading, or no reading, in one step, so a unit never stands beside a blank value. Existing direct use of the views must keep working.

The binding exposes tempUnitView and tempValueView as public fields, and the comment above tempUnitView says that both are plain TextViews, tied to tv_tem_unit and tv_tem_value. The only advice there is about constructor argument order. The fact that the two views form one reading is written down in names alone, and the class offers no operation that treats them as a pair. A caller that has no temperature yet can blank the value and forget the unit, and the panel then shows a lone "°C".

I want that rule to live beside the views it concerns. WeatherBinding.bind is called from a dialog and from a quick-add activity, so there is more than one place where panel code would otherwise repeat it. A method named setTemperature, taking the value and the unit, is enough. It writes both texts every time, then decides the unit's visibility from the value. I take CharSequence because that is what TextView accepts, so callers can pass styled text as well as strings. Both parameters are nullable, since "no reading" is most naturally expressed as null, and that calls for the Nullable import next to NonNull.

For hiding the unit I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings may be positioned against the unit; GONE would collapse it and could shift them each time a reading comes or goes. I have not confirmed how the layout anchors these views, but INVISIBLE is safe either way. Skipping the unit text when there is no value would also be possible, yet it would leave an old unit sitting in the view, so I overwrite it regardless.

Take a reading of "21" with "°C". Today a caller makes two setText calls and sees both; with the new method one call gives the same texts and sets the unit to VISIBLE. Now take null with "°C". Today, setting each view directly leaves an empty value and a visible "°C". With the new method the value is empty and the unit is INVISIBLE. A later call with "18" and "°C" makes the unit visible again, which is why visibility is set on both outcomes and not only when hiding. A placeholder such as "--" has length two and therefore counts as a value, so its unit stays visible; the method does not judge whether the text is numeric.

Nothing changes for code that writes to the fields directly: they stay public, and getRoot still returns rootView. The field comment should point to the new method, because that is where someone reaching for tempUnitView will look. Tests should pin down the texts and the unit's visibility for a full reading, for a null value, for an empty string value, and for a full reading that follows a missing one. A null unit beside a real value is worth a case too: the value shows and the unit text is simply empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.telrenia.android.localnews.R;
@@ -41,7 +42,9 @@
 
     /**
      * tempUnitView is tv_tem_unit and tempValueView is tv_tem_value. Both are TextView, as are
-     * loadingTipView and locationView, so keep constructor argument order.
+     * loadingTipView and locationView, so keep constructor argument order. The two form one
+     * reading: prefer setTemperature to writing them separately, so that the unit is not left
+     * standing beside an empty value.
      */
     @NonNull
     public final TextView tempUnitView;
@@ -66,6 +69,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one temperature reading in tempValueView and tempUnitView. A null or empty value means
+     * that there is no reading: the value is blanked and the unit is hidden until a later call
+     * brings a value again.
+     *
+     * @param value text of the temperature, without its unit; any non-empty text counts as a
+     *              reading, including a placeholder such as "--"
+     * @param unit  text of the unit; null leaves the unit blank
+     */
+    public void setTemperature(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        boolean hasValue = value != null && value.length() > 0;
+        // Both texts are always written, so nothing from an earlier reading stays behind.
+        tempValueView.setText(value);
+        tempUnitView.setText(unit);
+        // INVISIBLE and not GONE: views placed relative to the unit must not move when a reading
+        // comes or goes.
+        tempUnitView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
